A subject combination record holds its university and major counts only as text, so a screen that wants to put the strongest combinations first has to parse them itself, and comparing them directly puts "95" above "560". Let the record give those counts as whole numbers, say what percentage of all universities a combination matches, and offer a ready ordering with the most matching universities first and the most matching majors deciding ties. Missing or unreadable counts must be recognisable, never cause a failure, and rank last. Existing text values and bound properties stay as they are.

The record keeps every count as a String. The comment over allUniversityNum already admits the consequence: ordered as text, "95" sorts after "560", so the values have to be parsed to numbers before comparing. The class stops at the warning and provides nothing that does the parsing. Anyone who wants to rank combinations has to write the conversion again, and has to remember the warning in the first place.

The trap is easy to fall into because text comparison compiles and often looks right. Take two records whose universityMatchingNum is "95" and "560". Comparing the strings gives a positive result, since '9' is four above '5', so a descending sort puts the 95 record on top. With counts of equal length the same code happens to work, which means the mistake can go unnoticed until a two-digit and a three-digit value meet.

The obvious alternative is to change the fields to int. I don't want that. The getters return String and callers may rely on it, and an int field would turn an unset value into 0, which is a legitimate count. It would also change how the record is filled from a response: the type is the element of a list returned by a network call, so some converter probably binds it by name. The text stays the stored form and the numbers become a second way to read it.

Parsing in the setters and keeping the result next to the text is another option, and it is fragile for a related reason. A converter may write fields directly and never call a setter; I would have to check which kind is in use. If it does, a stored number would stay stale. Working the number out from the text on every call is always right, and parsing a short string costs next to nothing for a list of combinations.

Names need some care. The comment on isChoice points out that tools binding by JavaBeans naming derive properties from accessor names. If I called the new methods getMajorMatchingCount and so on, such a tool would find additional properties and might write them out. So they are majorMatchingCount, universityMatchingCount, allUniversityCount and universityMatchingPercent, without the prefix, and I record the reason beside the existing remark so nobody tidies the names later.

All three counts go through one private parseCount, so they cannot disagree on what is acceptable. It returns UNKNOWN for null, trims the text, parses it with Integer.parseInt, and returns UNKNOWN again when that throws NumberFormatException or when the result is negative. A count below zero has no meaning here, and letting one through would also blur the marker, because UNKNOWN is itself -1.

I prefer a marker to an exception or a boxed Integer. An exception would let one bad record break the sorting of a whole list. A null Integer would move the same failure to the place where it is unboxed. With -1 the marker sits below every real count, so a descending comparison sends unknown records to the end without a special branch. The price is that a screen showing the number must test for UNKNOWN first, which the documentation on the constant makes plain.

The ordering is a Comparator constant and not an implementation of Comparable. A natural order would claim there is one true way to sort these records, and two different combinations with the same counts would compare as equal, which is awkward for sorted sets. A named BEST_MATCH_FIRST says what it does at the place where it is used and leaves room for another order later. I write it as an anonymous class, which needs nothing from the language level beyond what any build of this program surely has.

Inside compare, universities come first and majors break the tie, and right is passed before left so that larger counts lead. I use Integer.compare instead of subtraction because it states the intent and cannot overflow. For the earlier pair, comparing the 95 record with the 560 record evaluates Integer.compare(560, 95), which is positive, so the 560 record goes first. When both counts agree the result is 0, and a stable sort such as Collections.sort keeps the order in which the records came.

The percentage answers a slightly different question, namely how much of the whole a combination covers. I read allUniversityNum as the total that universityMatchingNum is measured against; the names suggest it strongly, but it is still an inference to confirm against real data. With "95" of "560" the method computes 9500 / 560 and returns 16. The multiplication is done in long, so a large count cannot overflow before the division.

Rounding down is deliberate. It means 100 appears only when every university matches, whereas rounding to nearest would show 100 for 559 of 560. The opposite end is less pretty: 1 of 560 gives 0, so a zero percentage does not prove that nothing matches, and the method's comment says so. A total of zero, an unknown value on either side, or more matches than the total all give UNKNOWN, since none of them yields a sensible share.

I keep the percentage out of the ordering. If every record in a list carries the same total, ordering by share and ordering by count agree except where rounding hides a difference, so the count is the finer key. It also means a record with a missing total can still be ranked. reportableMajorProp stays out as well: its text format isn't established by the class, and guessing at it would be worse than leaving it alone.

Some comments have to follow. The header says the fields are read only through getters and that there are no derived values, and neither stays true. The advice on allUniversityNum should now send the reader to the numeric readings. Existing use is untouched: the popup that compares getId, joins the three subjects with plus signs and reads isChoice gets what it gets today, and no list changes its order unless someone sorts with the new comparator.

A test should pin the case that motivates this, with "95" and "560" sorted so that 560 leads, and then a tie on universities settled by majors. It should check that null, an empty string, "abc" and "-3" all read as UNKNOWN and sort last, that " 95 " reads as 95, and that records tied on both counts keep their incoming order. For the percentage, 95 of 560 giving 16, 560 of 560 giving 100, a zero total and a match count above the total cover the branches. One more check that the String getters still return the text exactly as set guards the compatibility promise.

@@ -1,14 +1,42 @@
 /*
  * Carries one subject combination record as mutable text fields plus one boolean flag. Each is set
- * and read only through getters and setters, with no validation and no derived values. Every
- * String field starts null and isChoice starts false, so readers must allow for unset values.
+ * through its setter, with no validation, and read back unchanged through its getter. The counts
+ * can also be read as numbers, and BEST_MATCH_FIRST orders records by them; both are worked out
+ * from the text on every call. Every String field starts null and isChoice starts false, so
+ * readers must allow for unset values.
  */
 package com.obnoria.bogueducation.entity;
 
+import java.util.Comparator;
+
 public class CombsByPatternEntity {
     /**
+     * Returned by the numeric readings when the text behind them gives no usable number. It is
+     * below every real count, so test for it before showing a reading.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Puts the record with the most matching universities first and settles ties by the most
+     * matching majors. Records still tied compare as equal, so a stable sort keeps the order they
+     * came in. An unknown count goes after every known one.
+     */
+    public static final Comparator<CombsByPatternEntity> BEST_MATCH_FIRST =
+            new Comparator<CombsByPatternEntity>() {
+                @Override
+                public int compare(CombsByPatternEntity left, CombsByPatternEntity right) {
+                    int byUniversity = Integer.compare(
+                            right.universityMatchingCount(), left.universityMatchingCount());
+                    if (byUniversity != 0) {
+                        return byUniversity;
+                    }
+                    return Integer.compare(right.majorMatchingCount(), left.majorMatchingCount());
+                }
+            };
+
+    /**
      * Counts such as this one and majorMatchingNum are kept as String. Ordered as text, "95" sorts
-     * after "560" because '9' follows '5', so they have to be parsed to numbers before comparing.
+     * after "560" because '9' follows '5', so compare the numeric readings and not this text.
      */
     private String allUniversityNum;
     private String combRecommendation;
@@ -18,6 +46,9 @@
      * are the same object.
      */
     private String id;
+    /**
+     * Text behind majorMatchingCount, which settles ties in BEST_MATCH_FIRST.
+     */
     private String majorMatchingNum;
     private String relevanceTips;
     private String reportableMajorProp;
@@ -29,10 +60,14 @@
     private String subjectOne;
     private String subjectThree;
     private String subjectTwo;
+    /**
+     * Text behind universityMatchingCount, the first key of BEST_MATCH_FIRST.
+     */
     private String universityMatchingNum;
     /**
      * Under JavaBeans naming, the accessor pair isChoice and setChoice exposes a property called
-     * choice, not isChoice. That matters to any tool that binds properties by name.
+     * choice, not isChoice. That matters to any tool that binds properties by name. The numeric
+     * readings have no get prefix for the same reason: they must not appear as extra properties.
      */
     private boolean isChoice;
 
@@ -52,6 +87,13 @@
         this.allUniversityNum = allUniversityNum;
     }
 
+    /**
+     * Reads allUniversityNum as a number, or gives UNKNOWN.
+     */
+    public int allUniversityCount() {
+        return parseCount(allUniversityNum);
+    }
+
     public String getCombRecommendation() {
         return combRecommendation;
     }
@@ -84,6 +126,13 @@
         this.majorMatchingNum = majorMatchingNum;
     }
 
+    /**
+     * Reads majorMatchingNum as a number, or gives UNKNOWN.
+     */
+    public int majorMatchingCount() {
+        return parseCount(majorMatchingNum);
+    }
+
     public String getRelevanceTips() {
         return relevanceTips;
     }
@@ -139,4 +188,37 @@
     public void setUniversityMatchingNum(String universityMatchingNum) {
         this.universityMatchingNum = universityMatchingNum;
     }
+
+    /**
+     * Reads universityMatchingNum as a number, or gives UNKNOWN.
+     */
+    public int universityMatchingCount() {
+        return parseCount(universityMatchingNum);
+    }
+
+    /**
+     * Share of all universities that match, in whole percent from 0 to 100. It is rounded down, so
+     * 100 means every one matches, while 0 can still stand for a few. Gives UNKNOWN when either
+     * count is unknown, the total is zero, or more match than there are.
+     */
+    public int universityMatchingPercent() {
+        int matching = universityMatchingCount();
+        int all = allUniversityCount();
+        if (matching == UNKNOWN || all <= 0 || matching > all) {
+            return UNKNOWN;
+        }
+        return (int) (matching * 100L / all);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
